Every time a category is opened, the quote pager starts at the first quote again. A reader working through a long category loses their place whenever they go back to the list, switch category or leave the app. After a configuration change such as rotation, the counter, favourite box and share text can also fall out of step with the page the pager shows. The screen should reopen each category at the quote that was last read there, and keep the page across recreation. There should also be an easy way to return to the first quote, since resuming mid-list should not trap anyone there.

Today `onCreateView` always treats the screen as starting on page 0. The counter is set to "1/" plus `total`. The favourite box is only set up inside `if (pager.getCurrentItem() == 0)`, and `position` stays at its default of 0. Nothing records which page was being read. The fragment does not override `onSaveInstanceState` or `onPause`. So opening category 5 a second time shows "1/40" no matter how far the reader got, and all progress is lost.

Resuming at an arbitrary page exposes a second weakness. The per-page bookkeeping lives only inside `onPageSelected`: `currentPage`, `position`, the rebuilt `favKeys`, the counter text, the share extra and the favourite checkbox. The start-up path repeats only part of it and hard-codes page 0. If I simply called `pager.setCurrentItem(n)` before the listener is attached, `position` would remain 0. `isFavourite` would then build `favKey` for the first quote, and the box would show and toggle the favourite state of the wrong item. So I first pull that bookkeeping into one method, `showPage(int page)`. Both the listener and the start-up path call it, and `onPageSelected` shrinks to one call. The comments that explained the zero-based counter, the `favKeys` rebuild and the share-text preparation move with the code.

Once `showPage` rebuilds `favKeys` from `favPrefs` every time it runs, including the first time, the separate snapshot loop near the top of `onCreateView` has no purpose. I replace it with a short comment pointing to where the keys are read. `isFavourite` still depends on `favKeys` being filled before it runs. `showPage` fills it just before calling `isFavourite`, so that order still holds.

The data loading needs to change for the start page to be checked safely. At present the adapter, `total` and `items` each run `dbHelper.getNamesForCategory(catId)` on their own, and a comment already warns that their sizes only match while the table is unchanged. A saved page index is clamped against `total` and then used for `items.get(page)` in the share text. I want all three to come from one list. So `items` is loaded once and the database helper is closed. The `ItemPagerAdapter` is built from `items`, and `total` becomes `items.size()`. This is the same query with the same arguments, just run once. The adapter receives a list equal to the one it received before, and the old comment is replaced by one that states the sizes now always match.

There are two sources for the start page, in order of priority. The first is the page shown before the fragment was torn down, kept in the saved-state bundle. This covers rotation and process recreation. The second is the page last read in this category, kept in the default shared preferences. If neither exists, the start page is 0. I put the saved-state bundle first because it reflects what was on screen a moment ago, while the preference may be older if it was written before the last pause.

The preference key has to tell categories apart, and also the category types that `storedId` (read from the "id" preference) already selects. I build it the same way the favourite keys join their parts, with "_": a "last_page_" prefix, then `storedId`, then `catId`. With `storedId` 2 and `catId` 5 the key is "last_page_2_5". It goes into `defaultPrefs`, not into "FavPref". Every key in "FavPref" is treated as a favourite by the loops over `favPrefs.getAll()`, so a progress key there would be read back as a bogus favourite. The existing "id" key and all favourite entries keep their format.

Writing the preference on every swipe would mean a synchronous `commit` on each page change, and the file uses `commit` everywhere. Instead I save when it matters. `onPause` writes `pager.getCurrentItem()` to the preference, and `onSaveInstanceState` puts the same value in the bundle under a "page" key. Both check that `pager` exists, because neither callback is tied to the view having been created. The preference is then updated whenever the user leaves the screen, switches category (which replaces the fragment and pauses it) or backgrounds the app.

A stored page can be out of range. Categories can shrink between app versions, and a category can be empty. The start page is therefore reset to 0 when it is negative or not below `total`. For example, if the preference holds 45 but the category now has 40 quotes, the screen opens at "1/40" rather than failing in `items.get`.

An empty category needs care. There `total` is 0 and the clamp yields 0. `showPage(0)` still sets the counter to "1/0", as the current code does. It must not touch `items.get(0)`, so the share extra is only prepared when the page is below `total`. The favourite check behaves exactly as it does now for page 0.

The order inside `onCreateView` matters. I call `pager.setCurrentItem(startPage, false)` and then `showPage(startPage)` before the page-change listener is attached. The jump is instant, and the state is prepared once, not twice. If the pager's own view-state restore later moves it to a different page, the listener is attached by then and `showPage` runs again through `onPageSelected`, so everything stays consistent.

For an example with a stored value of 9 and 40 quotes: the present code opens at "1/40" with the favourite box reflecting key "2_5_0". The new code opens on the tenth quote with the counter at "10/40", `position` at 9, and the box reflecting "2_5_9". With no stored value, both versions open at "1/40" for key "2_5_0".

Resuming mid-list needs a way back and a hint that it happened. When a category opens from a fresh start, with no saved state, on a page other than the first, a toast names the quote being continued from and says that a long press on the counter starts over. The counter gets an `OnLongClickListener`, which needs one new import. It moves the pager to page 0 with a short toast, and returns false when the pager is already there so the press is not consumed for nothing. Going through `setCurrentItem` means `onPageSelected` and thus `showPage` refresh everything. The next and previous buttons keep their clamping as it is.

The class comment says the constructor keeps the index in the arguments for recreation. I extend it to say the page is kept as well, in saved state and per category in the default preferences. The public constructors stay unchanged, so `MainActivity` can keep creating the fragment with a title, position and itself as context.

Tests should pin down a few things. The preference key for a given `storedId` and `catId` must keep its format. A saved-state page must win over the preference. Out-of-range and negative values, and an empty category, must fall back to 0. After reopening on page n, the counter, the share text and the favourite key must all refer to page n. A long press on the counter must return to the first page.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,10 +33,18 @@
 /**
  * Values come in through the constructor, so the ValidFragment lint check is silenced. The
  * constructor also keeps the index in the arguments, which the system hands back to the
- * no-argument constructor's instance when it recreates the fragment.
+ * no-argument constructor's instance when it recreates the fragment. The page being read is
+ * kept as well: in the saved state across recreation, and per category in the default
+ * preferences, so that a category reopens at the quote that was read last.
  */
 @SuppressLint("ValidFragment") 
 public class ItemDetailFragment extends Fragment{
+
+	// Saved state key for the page shown when the fragment is recreated
+	private static final String STATE_PAGE = "page";
+
+	// Prefix of the default preference that keeps the last page read in a category
+	private static final String LAST_PAGE_PREFIX = "last_page_";
 
 	private String title;
 	private int categoryIndex;
@@ -157,6 +166,81 @@
 
 	
 	
+	// Brings counter, share text and favourite box in line with the given page
+
+	private void showPage(int page)
+	{
+		// page is zero-based, so page 0 shows as "1/total" in the counter.
+		currentPage = page + 1;
+		position = page;
+
+		// Rebuilt so that favourites added or removed on earlier pages count in
+		// isFavourite.
+		favKeys = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : favPrefs.getAll().entrySet())
+		{
+			favKeys.add(entry.getKey());
+		}
+
+		counter.setText(String.valueOf(currentPage) + "/" + String.valueOf(total));
+
+		// Only prepares the share text; the share button builds a fresh intent from the
+		// current page. An empty category has no text to prepare.
+		if (page < total)
+		{
+			shareIntent.putExtra(Intent.EXTRA_TEXT, items.get(page)+"\n Check out this Hindi Suvichar app - https://play.google.com/store/apps/details?id=com.example.hindisuvichar");
+		}
+
+		if (isFavourite())
+		{
+			favCheckBox.setChecked(true);
+			markAsFavourite();
+		}
+		else
+		{
+			favCheckBox.setChecked(false);
+			markAsNotFavourite();
+		}
+	}
+
+	// Picks the page to open at: the one shown before the fragment was recreated, else the
+	// one read last in this category, else the first. Values out of range fall back to 0.
+
+	private int readStartPage(Bundle savedInstanceState)
+	{
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+		{
+			page = savedInstanceState.getInt(STATE_PAGE);
+		}
+		else
+		{
+			page = defaultPrefs.getInt(lastPageKey(), 0);
+		}
+
+		if (page < 0 || page >= total)
+		{
+			page = 0;
+		}
+		return page;
+	}
+
+	// Key of the last read page, joined with "_" like the favourite keys, e.g. storedId 2 and
+	// catId 5 give "last_page_2_5". Kept in the default preferences, not in FavPref, where
+	// every key counts as a favourite.
+
+	private String lastPageKey()
+	{
+		return LAST_PAGE_PREFIX + String.valueOf(storedId) + "_" + String.valueOf(catId);
+	}
+
+	private void rememberPage(int page)
+	{
+		SharedPreferences.Editor editor = defaultPrefs.edit();
+		editor.putInt(lastPageKey(), page);
+		editor.commit();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -171,15 +255,7 @@
 		defaultPrefs= PreferenceManager.getDefaultSharedPreferences(getActivity());
 		storedId= defaultPrefs.getInt("id",0);
 
-		// Initialize favkeys list
-
-		favKeys = new ArrayList<String>();
-		// A snapshot of keys; adds and removals show up only when the list is rebuilt on a page
-		// change.
-		for (Map.Entry<String, ?> entry : favPrefs.getAll().entrySet()) 
-		{
-			favKeys.add(entry.getKey());
-		}
+		// The favkeys list is read from favPrefs each time a page is shown, see showPage.
 
 		// Initialize CatID
 		categoryIndex=getArguments().getInt("index");
@@ -221,42 +297,34 @@
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 
 		dbHelper = new DatabaseHelper(getActivity());
-		// Adapter, total and items each run the query separately. Their sizes match only while the
-		// table is unchanged.
-		adapter  = new ItemPagerAdapter(getActivity(),dbHelper.getNamesForCategory(catId));	
-
-
-		// Adapt pager and adapter
-
-		pager.setAdapter(adapter);
-
-		// Initialize Total 
-
-		total = dbHelper.getNamesForCategory(catId).size();
-
-		// Initialize counter
-		counter.setText(String.valueOf(1) + "/" + String.valueOf(total));
-
-		// Get Selected items as content from database
+
+		// Get Selected items as content from database. Adapter, total and the start page all
+		// use this one list, so their sizes always match.
 
 		items = dbHelper.getNamesForCategory(catId);
 		dbHelper.close();
 
-		// if current number of page is 0, then check if List contains selected item
-
-		if (pager.getCurrentItem() == 0)
-		{
-
-			if (isFavourite())
-			{
-				favCheckBox.setChecked(true);
-				markAsFavourite();
-			}
-			else 
-			{
-				favCheckBox.setChecked(false);
-				markAsNotFavourite();
-			}
+		adapter  = new ItemPagerAdapter(getActivity(),items);
+
+		// Adapt pager and adapter
+
+		pager.setAdapter(adapter);
+
+		// Initialize Total
+
+		total = items.size();
+
+		// Open at the page shown before recreation or read last, and show its counter,
+		// share text and favourite state. The page listener is not set yet, so this does
+		// not count as a page change.
+
+		int startPage = readStartPage(savedInstanceState);
+		pager.setCurrentItem(startPage, false);
+		showPage(startPage);
+
+		if (savedInstanceState == null && startPage > 0)
+		{
+			Toast.makeText(getActivity(), "Continuing From Suvichar " + String.valueOf(startPage + 1) + ". Long Press The Counter To Start Over..", Toast.LENGTH_LONG).show();
 		}
 
 		// Listener on Pager for change in views
@@ -267,45 +335,34 @@
 			public void onPageSelected(int selectedPage) 
 			{
 				
-				// selectedPage is zero-based, so page 0 shows as "1/total" in the counter.
-				currentPage = selectedPage + 1;
-				position=selectedPage;
-				
-				// Rebuilt so that favourites added or removed on earlier pages count in
-				// isFavourite.
-				favKeys=new ArrayList<String>();
-				for (Map.Entry<String, ?> entry : favPrefs.getAll().entrySet()) 
+				showPage(selectedPage);
+			}
+
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+
+		// A long press on the counter goes back to the first quote of the category.
+
+		counter.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (pager.getCurrentItem() == 0)
 				{
-					favKeys.add(entry.getKey());
+					return false;
 				}
-				
-				counter.setText(String.valueOf(currentPage) + "/"+ String.valueOf(total));
-
-				// Only prepares the share text; the share button builds a fresh intent from the
-				// current page.
-				shareIntent.putExtra(Intent.EXTRA_TEXT, items.get(selectedPage)+"\n Check out this Hindi Suvichar app - https://play.google.com/store/apps/details?id=com.example.hindisuvichar");
-
-				if (isFavourite()) 
-				{
-					favCheckBox.setChecked(true);
-					markAsFavourite();
-				}
-				else 
-				{
-					favCheckBox.setChecked(false);
-					markAsNotFavourite();
-				}
-			}
-
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				pager.setCurrentItem(0);
+				Toast.makeText(getActivity(), "Back To First Suvichar..", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -360,4 +417,29 @@
 		});
 
 		return rootView;
-	}}
+	}
+
+	// Keeps the page shown for when the fragment is recreated
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pager != null)
+		{
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	// Remembers the page read in this category for the next time it is opened
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (pager != null)
+		{
+			rememberPage(pager.getCurrentItem());
+		}
+	}
+}
